The reminder confirmation screen trusts whatever it reads from the reminder preferences. If no reminder has been stored yet, for example when the screen is opened again after the data was cleared, or if the stored month is not a usable number, tapping the button crashes. It can also update records under a blank title. When there is nothing valid to confirm, the screen should say so instead of crashing or writing nonsense. Months of 0 or less should be refused rather than moved forward.

Today onCreate reads title and month from the "Reminder_Title" preferences, and both default to "" when a key is missing. The screen then always shows "You have set today as a due date for: " plus the title, even if that title is empty. The real failure is in the click listener, which calls Integer.parseInt(month) with no protection. With month "" that throws NumberFormatException and the activity crashes. A value like " 5" with stray whitespace crashes the same way. A month of 0 is not caught either: it falls into the last branch and becomes 1, and a negative month such as -3 becomes -2, which Updaterecords then stores. A blank title is passed straight to Updaterecords as the key for the lookup.

I want to check the stored values once, in onCreate, where the message is set. That way the screen can tell the user up front that there is nothing to confirm. I parse month.trim() inside a try/catch on NumberFormatException and fall back to 0. Then I copy the result into a final local, storedmonth, so the anonymous OnClickListener can use it without parsing again. If the title is blank after trimming, or storedmonth is below 1, the text view shows "There is no reminder waiting to be confirmed." and btnstop is disabled. Otherwise the original message is set exactly as before.

A disabled button could still have its click triggered programmatically, which is likely in the Robolectric test that builds this activity. So the listener also checks storedmonth and the title. If either is invalid it shows the same "Error" toast the failed-update path already uses and returns before touching the database. Apart from that, the listener's month arithmetic is unchanged: above 12 subtracts 12, exactly 12 wraps to 1, anything else adds 1. The only difference is that it now starts from storedmonth instead of a fresh parse. The comment above that arithmetic says month "must hold a number here", which would no longer be accurate, so I reword it to say the value was validated in onCreate.

I considered keeping the parse in the listener and just wrapping it in a try/catch. That would still leave the screen claiming a reminder is due when none is, and the user would only find out on tapping. Validating up front also keeps the parsing in one place. I deliberately leave values above 12 alone, because the existing arithmetic already folds them back.

Some examples. With title "Rent" and month "", the current code shows the due message and crashes on tap. The new code shows the no-reminder message with a disabled button. With month "12", both versions move to 1 and restart the service. With month "0", the current code stores 1, while the new code refuses. With month " 5", the current code crashes and the new code stores 6. Tests should cover empty preferences (button disabled, no crash on performClick), a non-numeric month, month 0, and a normal month still updating and finishing.

@@ -49,7 +49,29 @@
 		month=(sp.getString("month", ""));
 				
 		
-		txtviewmessage.setText("You have set today as a due date for: "+title);//placing reminder title in textview
+		// A blank or non-numeric month (nothing stored yet, or a damaged value) cannot be moved
+		// forward, and neither can a month of 0 or below. In that case, or when there is no
+		// title to find the record by, the screen says there is nothing to confirm.
+		int parsedmonth=0;
+		try
+		{
+			parsedmonth=Integer.parseInt(month.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			parsedmonth=0;
+		}
+		final int storedmonth=parsedmonth;
+		
+		if(title.trim().length()==0 || storedmonth<1)
+		{
+			txtviewmessage.setText("There is no reminder waiting to be confirmed.");
+			btnstop.setEnabled(false);//there is no due month to move forward
+		}
+		else
+		{
+			txtviewmessage.setText("You have set today as a due date for: "+title);//placing reminder title in textview
+		}
 		
 		//Implementing clicklistener of button
 		btnstop.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +79,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// month must hold a number here. The steps map 12 to 1 and 1–11 to the next month,
+				// storedmonth was validated in onCreate; a click without a valid reminder is refused.
+				// The steps map 12 to 1 and 1–11 to the next month,
 				// for example 5 to 6, and subtract 12 from values above 12.
-				int nextmonth=Integer.parseInt(month);
+				if(storedmonth<1 || title.trim().length()==0)
+				{
+					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+					return;
+				}
+				int nextmonth=storedmonth;
 				if(nextmonth>12)
 					nextmonth=nextmonth-12;
 				else if(nextmonth==12)
